The maximum size in kilobytes given to the JPEG compression helpers is not really a maximum. Detailed pictures that are still too large once quality reaches its lower limit come back over the cap, so uploads or saved files can exceed what the caller asked for. Such pictures should be reduced in dimensions as well until they fit, without becoming uselessly small. Pictures that already fit must come out unchanged.

Both compressBitmap and convertToBytes re-encode the bitmap at falling quality until it fits the kilobyte cap or quality reaches 70, as the class comment says. After that they use whatever is in the stream: one wraps bos in a ByteArrayInputStream and decodes it, the other returns the bytes. Nothing between the loop and that use asks whether the cap was met, so a busy picture can leave either method too large, and the caller gets no sign of it.

Letting quality fall further would be the smallest change, but 70 looks like a deliberate floor, and below it block artefacts soon become visible. Reducing the pixel count is the better lever once quality is used up. I put it in one private helper that works on the existing stream and call it from both methods, so the two cannot drift apart. Each step takes three quarters of the previous width and height and encodes at the quality the loop ended on. I scale from the source bitmap every time rather than from the last reduced copy, so that repeated filtering does not soften the result.

Take a 1280x960 bitmap with a cap of 100 that is 150 KB at quality 70. Today the 150 KB encoding is what comes out. With the helper it is scaled to 960x720, which has nine sixteenths of the pixels and so probably lands somewhere near 85 KB, and the loop ends there. If that were still too large, 720x540 would be tried, and then it stops, because the next long side would be 540 and the floor is 640. A picture that is 90 KB when the quality loop ends never enters the helper's loop, so its bytes stay as they are.

The floor means the cap can still be missed for very small limits, which I prefer to returning a thumbnail. A cap of zero or less cannot sensibly be aimed at, so the helper leaves those calls alone and they keep their present result. The short side is held to at least one pixel for extreme strips. Since the long side always shrinks, createScaledBitmap does not hand back the source itself, so recycling the scaled copy is safe and the source is still recycled by the two methods as before. The extra copy costs memory for a moment, at most about nine sixteenths of the source.

Callers will notice that the picture may now have smaller dimensions than the bitmap they passed in. JPGCompressor takes a bitmap back from compressBitmap and probably encodes it again, so its final file size still depends on that step. Tests should pin down an over-cap noisy image that ends up within the cap with its proportions roughly kept, a fitting image with identical bytes, an image whose long side is already near 640 that keeps its size, and a zero cap that causes no scaling.

@@ -1,7 +1,8 @@
 /*
  * Prepares images for compression: picks a decode sample size from an image's dimensions, reads
  * the EXIF rotation, rotates a bitmap by that angle, and re-encodes a bitmap as JPEG at falling
- * quality until it fits a kilobyte cap or quality reaches 70. DIR holds a cache path only after
+ * quality until it fits a kilobyte cap or quality reaches 70. An image still over a positive cap
+ * is then scaled down too, but never to a long side under 640. DIR holds a cache path only after
  * one of the init methods has run. Both compress methods recycle the bitmap they are given, so
  * callers must not use it afterwards.
  */
@@ -156,6 +157,8 @@
             quality -= 5;
             image.compress(Bitmap.CompressFormat.JPEG, quality, bos);
         }
+        // The returned bitmap can therefore have smaller dimensions than the source.
+        shrinkToFit(image, maxSize, quality, bos);
         ByteArrayInputStream bis = new ByteArrayInputStream(bos.toByteArray());
         // The source bitmap is recycled before decoding, so only the returned bitmap is valid
         // afterwards.
@@ -185,8 +188,37 @@
             quality -= 5;
             image.compress(Bitmap.CompressFormat.JPEG, quality, bos);
         }
+        shrinkToFit(image, maxSize, quality, bos);
         recycle(image);
         return bos.toByteArray();
+    }
+
+    /**
+     * 缩小尺寸时长边的下限（像素）
+     */
+    private static final int MIN_LONG_SIDE = 640;
+
+    /**
+     * 质量压缩后仍超过限制时，逐步缩小尺寸并重新编码，结果写回 bos
+     *
+     * @param image   原图，不会被回收
+     * @param maxSize 最大大小（KB），小于等于 0 时不缩小
+     * @param quality 编码质量
+     * @param bos     当前的编码结果
+     */
+    private static void shrinkToFit(Bitmap image, int maxSize, int quality, ByteArrayOutputStream bos) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        while (maxSize > 0 && bos.size() / 1024 > maxSize
+            && Math.max(width, height) * 3 / 4 >= MIN_LONG_SIDE) {
+            width = Math.max(1, width * 3 / 4);
+            height = Math.max(1, height * 3 / 4);
+            // Always scaled from the source, so repeated steps do not add up to extra blur.
+            Bitmap scaled = Bitmap.createScaledBitmap(image, width, height, true);
+            bos.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+            recycle(scaled);
+        }
     }
 
     /**
